There is no way to find out how many stars the sky is actually drawing. The cached buffers are filled and uploaded, but the number of quads that made it through the magnitude limit, the zoom bonus and spyglass culling is never kept. This makes it hard to tune the magnitude limit or the minimum radius, or to check that culling works. I want each level to report how many stars its buffer for the current view holds, and a total for what is drawn this frame, so a debug overlay or a test can read it.

Stars reach the screen through one cached buffer per BufferKey, which holds level, region, rounded zoom and magnitude bonus. renderBuffer walks the live list, the dynamic list or the deepsky objects. It skips anything fainter than maxMagn, which is the configured magnitudeLimit minus key.bonus, and for the STATIC level it also skips anything outside the spyglass region. Every surviving star becomes one quad through renderStar. After the loop, genDummyVertices adds one empty quad, and the finished buffer is returned for upload. The builder never records how many real quads went in, so once the data is on the card, nothing in the program can tell how much of the catalogue survived filtering.

The number is cheap to get. It is exactly the number of renderStar calls inside renderBuffer. I add a local counter, bump it next to each renderStar call, and store the result per key in a new map before the method returns. The padding quad does not go through renderStar, so it is never counted, and an empty sky reports zero instead of one.

For the STATIC case there are two call sites. The first draws the object itself as a star when its area is at or under the squared resolution. The second draws each member star that is bright enough and inside the region. Both are one-line ifs today. I turn each into a braced block so the increment sits in the same branch as the draw. That keeps the count honest: a member star that is skipped by the break, or one that fails inRegion, adds nothing.

I key the counts by BufferKey, not by level, because the cache itself is keyed that way. When the spyglass moves to a new region cell or the zoom rounds to a new value, genKey gives a different key. The count that matters is the one for the buffer that would be drawn now. So the public getter builds the key with genKey(level), exactly as getBuffer(Level) does, and looks it up. If that key has never been filled, the getter returns 0. It does not build the buffer, because filling needs the render thread and a GL context, and a counter query should not trigger an upload.

I also want a total that matches what drawAll puts on screen. drawAll always fetches all three buffers, but it draws the static one only when enableRealStars is set. A total that summed all three levels would count stars that are never drawn. So the total skips STATIC when enableRealStars is off and sums the other levels. This mirrors the condition in drawAll without touching drawAll.

One edge case is staleness. updateBuffers only flips dirty flags. A dirty buffer keeps its old count until getBuffer refills it, which happens on the next drawAll. Between PlanetRenderer calling updateBuffers(DYNAMIC) and the next frame, the DYNAMIC count still describes the previous fill. I state this in the comment on the map: the count is from the last time the buffer was filled. LIVE is refilled on every request, so its count is always current after a draw. I leave the count map out of updateBuffers on purpose. Clearing entries there would make the count read 0 for a frame, which is worse than a one-frame-old value.

An example with no zoom, where genKey yields scale 1 and bonus 0, and a magnitudeLimit of 6. Suppose the dynamic list holds three stars of magnitude 1, 5 and 7. renderBuffer draws the first two and skips the third, because 7 is greater than maxMagn 6. Today that fact is lost once the buffer is built. With the change, getStarCount(DYNAMIC) returns 2. Under a spyglass with a magnitude bonus of −5, the key carries bonus −5 and maxMagn becomes 11. That new key gets its own fill, and the getter then returns 3 for it. The unzoomed key still holds 2.

For a deepsky object of magnitude 4 whose area is at or under resolutionSquared, with members of magnitude 5, 6.5 and 8 sorted brightest first, under limit 6: the object itself counts 1 and the magnitude 5 member counts 1. The loop then breaks at 6.5, so the count is 2. If the culling region excludes the object's starPos, the object is skipped before either draw and contributes 0.

I considered counting inside renderStar instead, but renderStar is public and writes into any builder it is given. A static counter there would pick up calls from outside renderBuffer and would need resetting by hand. Counting in renderBuffer ties the number to the key it belongs to. I also considered asking the BufferBuilder or the RenderedBuffer for a vertex count. Those are mapped library members that the file does not use today, and they would include the dummy quad, so the local counter is simpler and exact.

Nothing about drawing changes. The same quads are written in the same order, the buffer keys are the same and the upload path is untouched, so every existing caller behaves as before. A test should check several things. First, that renderBuffer's count for a list of stars on both sides of the limit equals the number under maxMagn. Second, that an empty list reports 0 and not 1. Third, that in the STATIC case the break after the first too-faint member stops counting. Finally, the total should leave out STATIC exactly when enableRealStars is false.

@@ -54,6 +54,12 @@
      * Holds the same keys as buffers; true means the buffer is refilled on its next request.
      */
     private static HashMap<BufferKey, Boolean> dirty = new HashMap<>();
+    /**
+     * Number of star quads written into each buffer the last time it was filled, not counting the
+     * dummy quad. A key appears here only after its buffer has been filled once, and a dirty
+     * buffer keeps its old count until the next refill.
+     */
+    private static HashMap<BufferKey, Integer> starCounts = new HashMap<>();
 
     public static double getResolution() {
         return options.minimumRadius;
@@ -205,17 +211,21 @@
         double resolutionSquared = getResolution() * getResolution() * scale * scale;
 
         BufferBuilder bufferBuilder = RenderUtils.setupBuffer(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // Counts every star quad written below, so the dummy quad is left out
+        int count = 0;
         switch (key.level) {
             case LIVE:
                 for (Star star : liveStars) {
                     if (star.magn > maxMagn) continue;
                     renderStar(bufferBuilder, star, scale, key.bonus);
+                    count++;
                 }
                 break;
             case DYNAMIC:
                 for (Star star : dynamicStars) {
                     if (star.magn > maxMagn) continue;
                     renderStar(bufferBuilder, star, scale, key.bonus);
+                    count++;
                 }
                 break;
             case STATIC:
@@ -225,19 +235,26 @@
                     // Find if the area is visible and lies within the current region
                     if (dso.magnitude > maxMagn || !inRegion(dso.starPos, region, regionSize)) continue;
                     // Display the dso as a star if it is too small to render
-                    if (dso.getArea() <= resolutionSquared) renderStar(bufferBuilder, dso.renderAsStar(), scale, key.bonus);
+                    if (dso.getArea() <= resolutionSquared) {
+                        renderStar(bufferBuilder, dso.renderAsStar(), scale, key.bonus);
+                        count++;
+                    }
                     // Now loop through all the stars within the DeepskyObject
                     for (Star star : dso) {
                         // break, not continue, so each object's stars must come brightest first;
                         // every star after the first one past the limit is skipped.
                         if (star.magn > maxMagn) break;
-                        if (inRegion(star.pos, region, regionSize)) renderStar(bufferBuilder, star, scale, key.bonus);
+                        if (inRegion(star.pos, region, regionSize)) {
+                            renderStar(bufferBuilder, star, scale, key.bonus);
+                            count++;
+                        }
                     }
                 }
                 break;
         }
         // Pad with four empty vertices so the buffer is never empty
         genDummyVertices(bufferBuilder);
+        starCounts.put(key, count);
 
         return bufferBuilder.m_231175_();
     }
@@ -281,6 +298,28 @@
         return getBuffer(genKey(level));
     }
 
+    /**
+     * Number of stars in the buffer this level would draw for the current view, as of its last
+     * fill. Returns 0 if that buffer has not been filled yet; it is never built here.
+     */
+    public static int getStarCount(Level level) {
+        Integer count = starCounts.get(genKey(level));
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Sum of getStarCount over the levels drawAll draws, so the static level is left out while
+     * real stars are disabled.
+     */
+    public static int getDrawnStarCount() {
+        int total = 0;
+        for (Level level : Level.values()) {
+            if (level == Level.STATIC && !Astrocraft.CONFIG.enableRealStars) continue;
+            total += getStarCount(level);
+        }
+        return total;
+    }
+
     private static void draw(VertexBuffer buffer, Matrix4f viewMatrix, Matrix4f projectionMatrix, ShaderInstance program) {
         buffer.m_85921_();
         buffer.m_253207_(viewMatrix, projectionMatrix, program);
